When a model loads, its rotation arrows are always placed exactly on the right-hand edge of the model's collision box. A wall-mounted or table-top product that has something to its right, or whose shape runs up to the box edge, ends up with arrows that are hidden or touch it, and the caller cannot change this. Let the code that sets up the model callback choose the left or right edge and how far outside the box the arrows sit. Reject a missing side and a negative or non-finite distance immediately. Callers that choose nothing must keep today's placement.

The arrows' position is worked out separately for each surface type, yet both branches compute the horizontal coordinate with the same expression, the box centre's x plus the box extents' x. That is always the positive-x edge, and always exactly on it. Nothing in the constructor that takes the controller lets a caller influence this, because it accepts only the controller and stores it next to the kind.

Take the box the comments already use, with centre (0, 0.5, 0) and extents (0.4, 0.5, 0.2). On a vertical surface the present code yields (0.4, 0.5, -0.2), and on a horizontal one (0.4, 1.0, 0). The x value is 0.4 in both cases, which is the box boundary itself. If the model's geometry reaches its collision box there, the origin of the arrows touches the model. If another object stands to the right, the arrows land in front of it or behind it, with no way to move them.

Two things are therefore missing: a choice of side and a distance. I want both, since each covers a case the other cannot. A distance alone pushes the arrows further into whatever stands on the right, while a side alone still leaves them flush against the model. Together they stay small, because they affect only one coordinate and the surface type keeps deciding height and depth exactly as it does now.

The choice belongs on the callback, supplied when it is constructed. This object already carries everything its branch captures in fields, so two more final fields fit the way it works. Reading the settings from the controller instead would mean adding members to another class for something only this placement needs. Extra arguments to invoke are not possible either, because the class implements Function2 and that signature takes exactly two objects.

For the side I use a small nested enum with LEFT and RIGHT rather than a boolean or a signed distance. A signed distance looks compact, but zero would then have no side, and zero is precisely what today's callers need to mean on the right. A boolean would read poorly where the callback is constructed. The enum's comment ties the names to the box axes, RIGHT towards positive x and LEFT towards negative x, which agrees with the existing comments calling the positive edge the right one.

Compatibility rests on the existing one-argument constructor. It keeps its signature and hands over to the new one with RIGHT and a distance of zero. The coordinate is then the centre plus the extents plus zero, so the comment's box still gives 0.4 in both branches, with y and z still coming from the same statements as before. Anyone constructing the callback from just a controller gets the same arrows as today, and the kind is still 0 with the controller still stored as the state.

With the new choice, LEFT and a distance of 0.05 turn that same box into roughly (-0.45, 0.5, -0.2) on a vertical surface and (-0.45, 1.0, 0) on a horizontal one. RIGHT with 0.05 gives an x of about 0.45. The distance is added to the extents before the side is applied, so it always points away from the centre. Subtracting the extents and then adding the distance on the left would pull the arrows into the model, and that is the mistake most worth avoiding here.

Since both surface branches need an identical x, I compute it in one private method that takes the box. Writing the side check twice would invite the branches to drift apart, and the present code already repeats the simple version of this expression. The y and z lines differ between the branches for good reason, the back face at mid-height against the top face at mid-depth, so they stay where they are. I do not apply the distance to them, because the request is about clearance beside the model and lifting the arrows would be a different feature.

Bad input should fail where it is supplied, not later when a model finishes loading. A negative distance would move the arrows inside the box, and NaN or infinity would produce a position that means nothing. The new constructor rejects all of these with an IllegalArgumentException that states the value. The test is written as a negated greater-or-equal so that NaN, which fails every ordered comparison, is caught as well. A null side is refused with Objects.requireNonNull, which needs one standard-library import; otherwise it would silently behave like RIGHT.

The header-drawing kind shares the class, so its constructor has to assign the two new final fields too. I give them RIGHT and zero, the same neutral values, and the comment on the fields says that only kind 0 uses them. Its branch in invoke still casts the stored string, passes it to the insurance header and returns Unit, and never touches the placement method. Several comments become incomplete once the edge is selectable: the file's opening description speaks only of a corner that depends on the surface type, and both worked examples assume the right edge. They need to say which settings their numbers belong to.

One limit deserves stating. The distance is measured from the box edge to the origin of the arrows node, not to its nearest visible part. If the arrows model is centred on its origin, a very small distance probably still lets half of it overlap the product, and the right value has to be checked against that asset. The distance is also in the units of the node's local position, so any scaling on a parent node would scale it too.

Tests should pin the default first: a callback built from only a controller gives 0.4 for the example box on both surface types. They should then cover LEFT and RIGHT with 0.05 on each surface, checking that y and z do not move. A box whose centre is off zero matters as well, since with a centre of x 0.1 the left edge must come out at -0.3 and not at -0.5. Finally, the constructor should refuse -0.01, NaN, positive infinity and a null side, while accepting zero.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two callbacks chosen by kind. Kind 0 receives a loaded model and an optional
  * texture. It sends ModelLoaded, puts the texture on the model's SCREEN submesh, and attaches the
- * model under the controller's anchor node. It then moves the rotation arrows to a corner of the
- * model's collision box, which depends on the surface type. Kind 1 draws an insurance header for a
- * stored string.
+ * model under the controller's anchor node. It then moves the rotation arrows to a side edge of the
+ * model's collision box. The surface type decides their height and depth. The side and the gap to
+ * the box are chosen at construction, and are the right edge and no gap unless the caller says
+ * otherwise. Kind 1 draws an insurance header for a stored string.
  */
 package app.ar.scene;
 
@@ -32,13 +33,28 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 /**
  * kind selects the branch in invoke, and state holds that branch's captured object: the controller
- * for kind 0, the header string for kind 1.
+ * for kind 0, the header string for kind 1. arrowSide and arrowGap say where kind 0 puts the
+ * rotation arrows relative to the model.
  */
 public final class ModelRenderableCallback implements Function2 {
+    /**
+     * The side edge of the collision box that the rotation arrows are placed at. The names follow
+     * the box's x axis: RIGHT is towards positive x, LEFT is towards negative x.
+     */
+    public enum ArrowSide {
+        LEFT,
+        RIGHT
+    }
+
     public final int kind;
     public final Object state;
+    // Only kind 0 uses these two; kind 1 leaves them at RIGHT and 0.
+    public final ArrowSide arrowSide;
+    public final float arrowGap;
 
     /**
      * The int argument is ignored; kind is always 1 here.
@@ -46,11 +62,31 @@
     public ModelRenderableCallback(String str, int i) {
         this.kind = 1;
         this.state = str;
+        this.arrowSide = ArrowSide.RIGHT;
+        this.arrowGap = 0.0f;
     }
 
+    /**
+     * Places the rotation arrows exactly on the right edge of the model's collision box.
+     */
     public ModelRenderableCallback(ArSceneController presenter) {
+        this(presenter, ArrowSide.RIGHT, 0.0f);
+    }
+
+    /**
+     * side picks the edge of the collision box that the rotation arrows go to. gap is how far
+     * outside that edge they sit, in the units of the arrows node's local position; it must be
+     * finite and not negative.
+     */
+    public ModelRenderableCallback(ArSceneController presenter, ArrowSide side, float gap) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
         this.kind = 0;
         this.state = presenter;
+        this.arrowSide = Objects.requireNonNull(side, "side");
+        this.arrowGap = gap;
     }
 
     @Override
@@ -95,18 +131,21 @@
                     }
                     switch (surface) {
                         // For a box with center (0, 0.5, 0) and extents (0.4, 0.5, 0.2), VERTICAL
-                        // gives (0.4, 0.5, -0.2): the right edge at mid-height, on the back face.
+                        // gives (0.4, 0.5, -0.2) for RIGHT with no gap: the right edge at
+                        // mid-height, on the back face. LEFT with a gap of 0.05 gives
+                        // (-0.45, 0.5, -0.2).
                         case VERTICAL: {
-                            float x = box.getCenter().x + box.getExtents().x;
+                            float x = arrowsX(box);
                             float y = box.getCenter().y;
                             float z = box.getCenter().z - box.getExtents().z;
                             vector3 = new Vector3(x, y, z);
                             break;
                         }
-                        // HORIZONTAL gives (0.4, 1.0, 0) for the same box: the right edge on the
-                        // top face, at mid-depth.
+                        // HORIZONTAL gives (0.4, 1.0, 0) for the same box and RIGHT with no gap:
+                        // the right edge on the top face, at mid-depth. LEFT with a gap of 0.05
+                        // gives (-0.45, 1.0, 0).
                         case HORIZONTAL: {
-                            float x = box.getCenter().x + box.getExtents().x;
+                            float x = arrowsX(box);
                             float y = box.getCenter().y + box.getExtents().y;
                             float z = box.getCenter().z;
                             vector3 = new Vector3(x, y, z);
@@ -128,4 +167,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the x of the rotation arrows for box, which is the same for every surface type.
+     */
+    private float arrowsX(Box box) {
+        float centerX = box.getCenter().x;
+        // The gap is added to the extent before the side is applied, so it always points away from
+        // the center of the box.
+        float reach = box.getExtents().x + this.arrowGap;
+        return this.arrowSide == ArrowSide.LEFT ? centerX - reach : centerX + reach;
+    }
 }
